The callback that runs before each Bugsnag event is harder to follow than its job requires. One function both attaches the url and network status and decides whether the event is sent. The rule that a DisabledError must not be reported is spread over two branches and a loop with a mutable flag. The function also takes the application as an argument although it is already a method of it.

Please simplify this so that the reporting rule can be read and checked in one place. What gets reported, what gets dropped and the metadata on each event must stay exactly as they are.

The callback registered through `config.addOnError` calls `filterError(this, it)`, and that function does two unrelated jobs. It first adds the "idm" and "Network Connection" metadata to the event, and then it returns a Boolean that tells Bugsnag whether to send the event. The name only mentions the second job, so the comment above the function has to explain that metadata is added even to events that end up dropped.

The decision itself is one rule: drop the event if its error, or anything in the cause chain of that error, is a `DisabledError`. The present `when` expresses it in three branches. A null `originalError` gives true, an error that is not a `DisabledError` enters a loop over its causes, and the `else` branch gives false. The type is therefore tested once in the branch condition and once more in the loop, because the loop starts at `error.cause` and never looks at the error itself. The `isDisabledError` flag, the `break` and the final negation exist only to carry the loop's answer out.

If the walk starts at the error itself, both tests become the same test. `generateSequence(error) { it.cause }` yields the error, then each cause, and ends at the first null. Calling `any { it is DisabledError }` on it stops at the first match, just as the `break` does. The overload that takes a seed accepts a nullable one and gives an empty sequence for null, so the special branch for a missing throwable is no longer needed. It is part of the Kotlin standard library and needs no import.

Three inputs show that the answers agree. For a `RuntimeException` caused by an `IOException` caused by a `DisabledError`, the present loop visits the `IOException`, then the `DisabledError`, sets the flag and returns false. The sequence holds all three throwables, `any` gives true, and the negation in the callback gives false. For a plain `IOException` without a cause, the loop body never runs and the result is true, while the new check finds no match and the callback also returns true. For a null `originalError`, the present code returns true directly, and the new code searches an empty sequence, gets false and negates it to true.

I considered keeping `filterError` and only shortening its `when`. That would remove the loop but leave a function that modifies the event while its name promises a filter. I prefer to let the callback state the two steps in order: add the metadata, then return whether the event is to be sent. The order matters, since metadata must still be added before the decision, including for events that are dropped, so the comment about that belongs beside the two calls.

The `app` parameter can go as well. Its only use is `app.applicationContext`, and the only value passed at the registration is `this`, so the method can read its own `applicationContext` and get the same object. I also give the network status a local name, because the `if` expression inside `mapOf` inside `addMetadata` is hard to read. The section names, the keys and the strings "Connected" and "Not connected" are kept as they are.

One edge case deserves a thought, namely a cause chain that loops back on itself. The present `while` would not terminate on such a chain unless it met a `DisabledError`, and the sequence behaves the same way. I leave that alone, because the aim is the same behaviour in a simpler form. Everything involved is private to the class, so code that uses the application class elsewhere is not affected.

A test should pin down the decision for a null error, a `DisabledError` at the top, one directly below the top, one several causes deep, and a chain without any. It should also check that both metadata sections are present on an event that is dropped. The functions are private, so such a test would probably have to capture the callback given to the configuration, and how easily `ServiceLocator` can be set up for that still has to be checked.

@@ -37,39 +37,32 @@
     }
 
     private fun addErrorFilter(config : Configuration) {
-        config.addOnError { filterError(this, it) }
+        // Returning false drops the event. Metadata is added even to events that end up dropped.
+        config.addOnError { event ->
+            addErrorMetadata(event)
+            // do not report DisabledError or errors caused by it
+            !isCausedByDisabledError(event.originalError)
+        }
     }
 
     /**
-     * Runs for every Bugsnag event before it is sent, and returning false drops the event. The
-     * metadata is added even to events that end up dropped.
+     * Runs for every Bugsnag event before it is sent. It only adds details to the report, and has
+     * no say in whether the event is sent.
      */
-    private fun filterError(app : LifeLenzApp, event: Event): Boolean {
+    private fun addErrorMetadata(event: Event) {
         // 1. add url to error report
         event.addMetadata("idm", mapOf("url" to ServiceLocator.get(ServerConfig::class).url))
         // 2. add network status to error report
-        val context = app.applicationContext
-        event.addMetadata("Network Connection", mapOf("network status" to if(ErrorUtils.isNetworkAvailable(context))"Connected" else "Not connected"))
+        val networkStatus = if (ErrorUtils.isNetworkAvailable(applicationContext)) "Connected" else "Not connected"
+        event.addMetadata("Network Connection", mapOf("network status" to networkStatus))
+    }
 
-        // 3.filter errors to report to bugsnag: do not report DisabledError or errors caused by it.
-        return when (val error = event.originalError){
-            // Events with no throwable are always reported.
-            null -> true // Just send the error to bugsnag
-            // Walks the whole cause chain, so a DisabledError at any depth suppresses the report.
-            !is DisabledError -> {
-                var thrownError = error.cause
-                var isDisabledError = false
-                while(thrownError != null) {
-                    if (thrownError is DisabledError) {
-                        isDisabledError = true
-                        break
-                    }
-                    thrownError = thrownError.cause
-                }
-                !isDisabledError // this will report only if isDisabledError is false
-            }
-            else -> false
-        }
+    /**
+     * Checks the error itself and its whole cause chain, so a DisabledError at any depth counts.
+     * The result is false when there is no throwable, so such events are always reported.
+     */
+    private fun isCausedByDisabledError(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is DisabledError }
     }
 
     private fun configureReleaseStage(config: Configuration) {
